Grid cells build a price label and fill it with the product's formatted price or the "free" text, but the label is made invisible when the cell is built and nothing ever shows it. Kiosks that want prices on their covers have no way to get them. Even if the label were shown, it sits on the same row as the title and would be drawn over it. Grid cells should offer an opt-in way to show the price, switchable before or after the cell is built. When shown, the title should end before the price rather than run under it. Default behaviour stays unchanged.

Right now updateUI creates `_priceView`, places it with `ABOVE` the panel and `ALIGN_RIGHT` of the cover, and then unconditionally calls `_priceView.setVisibility(View.INVISIBLE)`. updateModel writes either the formatted product price or the `free` string into it, but never touches visibility. So the text is computed for every issue and never seen. The comment "Price view is hidden by default" suggests that showing it was meant to be possible, but nothing in the class turns it on.

There is also a layout reason why simply flipping the label to visible is not enough. The title is placed `BELOW` the cover and `ALIGN_LEFT` with it. The panel is `BELOW` the title, and the price is `ABOVE` the panel, so price and title share the same horizontal band. On phones the title is exactly `coverWidth` wide, and on tablets it is `WRAP_CONTENT`. In both cases it can reach the right edge of the cover, where the price is pinned. The existing comment already admits that the price is drawn over the title where they overlap. With the label invisible that never mattered. Once it is visible, a long title would be hidden behind the price.

I want an opt-in flag on the cell, off by default, plus a public setter and getter so whoever holds a cell can enable it. The grid adapter creates cells from the class object and probably goes through the single-Context constructor. So I do not touch the constructor, and I keep the default at hidden. Cells created today behave exactly as they do now. A constructor overload would not help the adapter path, and a resource-driven switch would need a new resource that does not exist. A setter is the smallest thing that a subclass or the owner of the adapter can use.

The setter has to work on both sides of updateUI. Before updateUI, `_priceView` is null, so the setter only records the flag. updateUI then applies it at the point where it currently forces `INVISIBLE`. After updateUI, the setter must change the live views. I route both paths through one private helper. It sets the label to `VISIBLE` or `INVISIBLE` from the flag and adjusts the title's layout rule. It returns early while `_priceView` or `_titleView` is still null, which matches the header note that the price label only exists once updateUI has run.

For the overlap, I add a `LEFT_OF` rule on the title pointing at `_priceView`'s id while the price is visible. Because the title also keeps `ALIGN_LEFT` with the cover, RelativeLayout sizes it between the cover's left edge and the price's left edge. The existing single-line, end-ellipsis setup then truncates it before the price. When the price is hidden, I call `addRule(LEFT_OF, 0)`, which clears the rule without needing the newer `removeRule`. The title returns to exactly the current width: `coverWidth` on phones, wrap on tablets. I reassign the layout params so a change after layout triggers a new pass.

I checked for dependency cycles, since RelativeLayout rejects them. Horizontally, the title depends on the cover and the price, the price depends on the cover, and the panel only centres. Vertically, the title depends on the cover, the panel on the title, and the price on the panel. Neither graph has a cycle, and the new rule is purely horizontal.

Here is an example on a phone with a vertical cover and a long title, with the price enabled. Today the title box is 140 dp converted to pixels. The text ellipsizes at the cover's right edge, and the price would be drawn over its last characters. With the new rule the title box starts at the cover's left edge and stops at the price's left edge. The ellipsis lands just before the price, and nothing overlaps. The same cell with the flag left off gives the present result exactly: price invisible, title `coverWidth` wide.

On a tablet with the price on, the title can no longer grow wider than the cover, because both of its horizontal edges are now anchored. The tablet comment claims the title may grow wider than the cover, so I qualify it for the price-visible case. The comment about later children drawing over the title also no longer describes a real overlap, so I rewrite it to say the title stops at the price. For a free issue the label shows the `free` text, which is what updateModel already writes. Before updateModel runs, the label is empty and has zero width, so the title spans the whole cover, which is harmless.

A test should create a cell, run updateUI, and assert that the price is `INVISIBLE` and the title has no `LEFT_OF` rule. It should then call the setter with true and assert `VISIBLE` plus a `LEFT_OF` anchor equal to the price id. Calling the setter with false should restore both. A second case should set the flag before updateUI and check that the built cell already shows the price. The getter should report the flag in every case.

Callers that construct cells through the adapter are unaffected, because the only visible difference is the new pair of public methods. Ids, resources and the model-filling logic in updateModel stay as they are.

@@ -31,8 +31,24 @@
 
     private TextView _priceView;
 
+    // The price label is only shown once a caller asks for it; cells keep it hidden by default.
+    private boolean _priceVisible = false;
+
     public IssueGridCellView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the price label is shown next to the title. The label stays hidden unless this
+     * is called with true. It may be called before or after updateUI has run.
+     */
+    public void setPriceVisible(boolean visible) {
+        _priceVisible = visible;
+        applyPriceVisibility();
+    }
+
+    public boolean isPriceVisible() {
+        return _priceVisible;
     }
 
     @Override
@@ -145,7 +161,8 @@
         int titleWidth = coverWidth;
         if (DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.TABLET) {
             // On tablets the title may grow wider than the cover. On phones it is capped at the
-            // cover width, so long titles are cut off with an ellipsis.
+            // cover width, so long titles are cut off with an ellipsis. While the price is shown,
+            // the title stops at the price on both device types.
             titleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
 
@@ -172,13 +189,12 @@
 
         _priceView.setLayoutParams(priceViewLayoutParams);
 
-        // Price view is hidden by default
-        _priceView.setVisibility(View.INVISIBLE);
+        // Price view is hidden unless setPriceVisible(true) was called
+        applyPriceVisibility();
         // Add children under container and add it to the cell
         container.addView(_coverView);
         container.addView(_titleView);
-        // Children added later draw on top, so the price is drawn over the title where they
-        // overlap.
+        // While the price is shown, the title ends at its left edge, so the two do not overlap.
         container.addView(_priceView);
         container.addView(_panelView);
 
@@ -199,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the price label and fits the title to it. A visible price keeps the title to
+     * its left, so a long title ends in an ellipsis instead of running under the price.
+     */
+    private void applyPriceVisibility() {
+        if (_priceView == null || _titleView == null) {
+            return;
+        }
+        _priceView.setVisibility(_priceVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (_titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) _titleView.getLayoutParams();
+            // An anchor of 0 clears the rule again when the price is hidden.
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, _priceVisible ? _priceView.getId() : 0);
+            _titleView.setLayoutParams(titleLayoutParams);
+        }
+    }
 }
